The coroutine that runs the call manager's actions selects its action by a bare byte. Nothing says which number means which action. The same eight-way switch appears three times, once each in create, invoke and invokeSuspend. Any byte outside 0 to 7 is silently treated as the reset action. A mistyped kind therefore resets the call manager instead of failing. Each action should be readable by name. Construction should reject unknown kinds at once with a clear exception. The per-action code should live in one place, so adding or changing an action touches one switch. Actions 0 to 7 behave as they do today.

Today the class carries a public final byte kind that is fixed at construction. Three methods branch on it. create has eight cases that each build a new instance with the same byte, except that any value not in 0 to 6 falls to a default that builds kind 7. invoke has eight cases. Kinds 0 to 5 cast the first argument to CoroutineScope, kind 6 casts it to List and the default casts it to String. Each case then calls create and runs invokeSuspend with Unit. invokeSuspend again has eight cases, each starting with ResultKt.throwOnFailure and then performing one action on the owner.

The weakness is that the default branch is doing two jobs. It is the reset action, and it also catches every byte that is not a known kind. Take a caller that builds the coroutine with (byte) 12, or with a negative byte after a sign slip. invokeSuspend falls into default and calls owner.reset() whenever the enabled flow holds true. If the coroutine goes through create first, the default branch there turns 12 into a real kind 7. After that nothing even records that the original value was wrong. A typo therefore becomes a reset of the call manager rather than an error.

The second weakness is readability. The only record of what 0 through 7 mean is the case bodies in invokeSuspend and a few comments such as "Cases 3 and 4 differ only in the flag passed". Whoever launches these coroutines has to write (byte) 3 and hope it means classifier on. The two copies of the switch in create and invoke are pure repetition. They also keep the 0 to 7 range alive in three places that must agree.

I want named constants for the eight kinds, declared as public static final byte so they can serve directly as case labels in a switch on the byte field. I will call them KIND_SYNC, KIND_TOGGLE_LOCK, KIND_OPEN_MAIN, KIND_CLASSIFIER_ON, KIND_CLASSIFIER_OFF, KIND_CONNECT, KIND_APPLY_TARGETS and KIND_RESET, with the values 0 to 7 in the order the cases are today. The field and the constructor signature stay as they are. Callers that pass literal bytes keep compiling and get the same action.

The constructor then checks the range after super(2, completion). Any kind below KIND_SYNC or above KIND_RESET throws IllegalArgumentException with the message "Unknown kind: " followed by the value. This is the one behaviour change a caller can notice. Today a kind outside 0 to 7 quietly runs reset. Afterwards it fails at the point where the mistake was made. I prefer failing in the constructor to failing in invokeSuspend, because the constructor runs on the caller's stack, while invokeSuspend may run later on a dispatcher thread where the origin is lost.

Once every instance is known to hold a valid kind, create no longer needs a switch. The old create mapped 0 to 6 to themselves and everything else to 7. Over the range the constructor now allows, that is exactly the identity, so create can return new HyteraStateCoroutine(owner, completion, kind) directly. The javadoc on the field already says create copies the kind. I will add that the value is always one of the named kinds.

invoke is a little subtler. I could collapse it to a single create-and-run line and drop the casts, since create ignores its first argument. That would change what a wrong argument does, though. Today a kind 6 coroutine invoked with a String fails with ClassCastException. I keep that by moving the casts into one small private static helper, checkArgument. It returns (List) scope for KIND_APPLY_TARGETS, (String) scope for KIND_RESET and (CoroutineScope) scope for every other kind. invoke then makes one pass: cast the scope, call create with the cast value and the completion cast to Continuation, run invokeSuspend with Unit, and return Unit. The scope is still cast before the completion, as in each old case. The comment above the old switch moves to the new line and is reworded so it stays true.

In invokeSuspend, every case began with ResultKt.throwOnFailure(result) before touching the owner, so hoisting that call above the switch keeps the order of effects for every kind. The switch then dispatches on the named constants. The longer bodies, the lock toggle and the activity launch, move into private static helpers, toggleLock and openMainActivity. The short ones stay inline. The enabled check that cases 6 and 7 both perform moves into an isEnabled helper. That helper makes the same call as today, ((Boolean) owner.enabled.getValue()).booleanValue(). The switch ends with break statements and one return of Unit.INSTANCE. A default branch throws IllegalStateException with "Unknown kind: " plus the value. The constructor makes it unreachable, but the switch now says what it means rather than folding a real action into the fallback.

The comments have to follow their code. The note that the lock state is read once and inverted moves with toggleLock. So do the notes that canDrawOverlays does not gate the launch and that a failed startActivity is swallowed. The remark about "cases 3 and 4" becomes a remark about classifier on and off. "As in case 6" becomes "As with targets". I also add a sentence to the file header saying unknown kinds are rejected at construction, since the header lists the actions but not that rule.

I considered turning kind into an enum. That would change the type of a public field and the constructor signature, and it would break every caller that passes a byte. Byte constants give the names without changing the type. I also considered a separate class per action. That would multiply the files for what is really one small dispatch, and it would lose the create-copies-kind relationship that SuspendLambdaBase relies on.

Here are two inputs. First, a coroutine built with kind 6, invoked with a List and a continuation while enabled holds true. Today invoke takes case 6, casts to List and creates a kind 6 instance. invokeSuspend then throws on a failed result, sees enabled true and calls owner.applyTargets(owner.targets()). Afterwards checkArgument casts to List, create copies kind 6, throwOnFailure runs, the KIND_APPLY_TARGETS branch sees isEnabled true and makes the same applyTargets call, and Unit is returned. Second, a coroutine built with (byte) 12. Today the constructor accepts it, invoke takes the default and casts the scope to String, create builds a kind 7 instance, and reset runs if enabled is true. Afterwards the constructor throws IllegalArgumentException("Unknown kind: 12"), and nothing touches the owner.

Edge cases: (byte) -1 and (byte) 8 are both rejected, since the check is a strict range test on the signed byte. Kind 7 still expects a String first argument. Kind 2 still never throws from the launch itself, because the try/catch is unchanged inside openMainActivity. The remaining types, ThirdPartyCallManager, AppCoordinator, PttDispatcher, CharClassifier and KeyActionsKt, are called exactly as before, so nothing outside needs to change.

A test should pin the table. It should construct each of the eight kinds with a fake owner and assert the single call each makes. It should check that kinds 6 and 7 do nothing while enabled is false, and that two toggles of the lock restore the original state with "Locked" then "Unlocked" announced. It should check that invoke on a kind 0 instance with a non-CoroutineScope argument still throws ClassCastException, and that create returns an instance with the same kind. Finally it should assert that constructing with 8, 12 and -1 throws IllegalArgumentException carrying the offending value.

@@ -4,7 +4,8 @@
  * and runs invokeSuspend on it once with Unit, so each call performs the action straight through
  * and returns Unit. The actions are syncing, toggling the talk-group lock, opening the main
  * activity, switching the classifier on or off, connecting, and reapplying targets or resetting
- * while enabled.
+ * while enabled. Each action has a named kind constant, and a kind outside that set is rejected
+ * when the coroutine is constructed instead of falling through to the reset action.
  */
 package unnamed;
 
@@ -26,139 +27,141 @@
  * Suspend lambda that runs one of the call manager actions selected by {@code kind}.
  */
 public final class HyteraStateCoroutine extends SuspendLambdaBase implements Function2 {
+    /** Runs {@code sync} on the owner. */
+    public static final byte KIND_SYNC = 0;
+    /** Inverts the talk-group lock and announces the new state. */
+    public static final byte KIND_TOGGLE_LOCK = 1;
+    /** Brings the main activity to the front. */
+    public static final byte KIND_OPEN_MAIN = 2;
+    /** Switches the classifier on. */
+    public static final byte KIND_CLASSIFIER_ON = 3;
+    /** Switches the classifier off. */
+    public static final byte KIND_CLASSIFIER_OFF = 4;
+    /** Connects if not already connected. */
+    public static final byte KIND_CONNECT = 5;
+    /** Reapplies targets while enabled; invoked with a List. */
+    public static final byte KIND_APPLY_TARGETS = 6;
+    /** Resets the owner while enabled; invoked with a String. */
+    public static final byte KIND_RESET = 7;
+
     /**
      * Set at construction and copied by create, so every instance derived from this one runs the
-     * same action.
+     * same action. Always one of the kind constants above.
      */
     public final byte kind;
     public final ThirdPartyCallManager owner;
 
     public HyteraStateCoroutine(ThirdPartyCallManager owner, Continuation completion, byte kind) {
         super(2, completion);
+        if (kind < KIND_SYNC || kind > KIND_RESET) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        byte kind = this.kind;
-        ThirdPartyCallManager owner = this.owner;
-        switch (kind) {
-            case 0:  return new HyteraStateCoroutine(owner, completion, (byte) 0);
-            case 1:  return new HyteraStateCoroutine(owner, completion, (byte) 1);
-            case 2:  return new HyteraStateCoroutine(owner, completion, (byte) 2);
-            case 3:  return new HyteraStateCoroutine(owner, completion, (byte) 3);
-            case 4:  return new HyteraStateCoroutine(owner, completion, (byte) 4);
-            case 5:  return new HyteraStateCoroutine(owner, completion, (byte) 5);
-            case 6:  return new HyteraStateCoroutine(owner, completion, (byte) 6);
-            default: return new HyteraStateCoroutine(owner, completion, (byte) 7);
-        }
+        // The constructor only admits known kinds, so the kind can be copied as it stands.
+        return new HyteraStateCoroutine(this.owner, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // The first argument is cast to the type for this kind, although create ignores it, so a
+        // wrong argument still fails. The body is then run directly by calling invokeSuspend.
+        Object value = checkArgument(kind, scope);
+        ((HyteraStateCoroutine) create(value, (Continuation) completion)).invokeSuspend(unit);
+        return unit;
+    }
+
+    private static Object checkArgument(byte kind, Object scope) {
         switch (kind) {
-            // Each case casts the first argument to the type for its kind, although create ignores
-            // it. The body is then run directly by calling invokeSuspend.
-            case 0:
-                ((HyteraStateCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((HyteraStateCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((HyteraStateCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((HyteraStateCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((HyteraStateCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((HyteraStateCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((HyteraStateCoroutine) create((List) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
+            case KIND_APPLY_TARGETS:
+                return (List) scope;
+            case KIND_RESET:
+                return (String) scope;
             default:
-                ((HyteraStateCoroutine) create((String) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
+                return (CoroutineScope) scope;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows when the resumed result holds an exception, before any action
+        // runs. Every kind does this first.
+        ResultKt.throwOnFailure(result);
         ThirdPartyCallManager owner = this.owner;
         switch (kind) {
-            case 0:
-                // throwOnFailure rethrows when the resumed result holds an exception, before any
-                // action runs.
-                ResultKt.throwOnFailure(result);
+            case KIND_SYNC:
                 owner.sync();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                AppCoordinator coordinator = owner.coordinator();
-                coordinator.getClass();
-                PttDispatcher talkGroupManager = coordinator.talkGroupManager;
-                // The lock state is read once and inverted. For example, if lockedFlow holds
-                // false, setLocked(true) is called and "Locked" is announced.
-                boolean booleanValue = (Boolean) talkGroupManager.lockedFlow.getValue();
-                talkGroupManager.setLocked(!booleanValue);
-                coordinator.radioManager.announce(!booleanValue ? "Locked" : "Unlocked");
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                Context context = owner.context;
-                // canDrawOverlays is queried only on API 29 and later, and its answer does not
-                // gate the launch below.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Settings.canDrawOverlays(context);
-                }
-                try {
-                    // The flags are set on the intent before startActivity. Any failure starting
-                    // the activity is caught and only its message is read, so the launch cannot
-                    // make this case throw.
-                    Intent intent = new Intent(context, MainActivity.class).addFlags(805437440);
-                    intent.getClass();
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    th.getMessage();
-                }
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                // Cases 3 and 4 differ only in the flag passed: true here, false in case 4.
+                break;
+            case KIND_TOGGLE_LOCK:
+                toggleLock(owner);
+                break;
+            case KIND_OPEN_MAIN:
+                openMainActivity(owner.context);
+                break;
+            case KIND_CLASSIFIER_ON:
+                // Classifier on and off differ only in the flag passed: true here, false below.
                 CharClassifier.setActive(owner.context, owner.coordinator(), true);
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(result);
+                break;
+            case KIND_CLASSIFIER_OFF:
                 CharClassifier.setActive(owner.context, owner.coordinator(), false);
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(result);
+                break;
+            case KIND_CONNECT:
                 KeyActionsKt.connectIfNeeded(owner.context, owner.coordinator(), "[Hytera]");
-                return unit;
-            case 6:
-                ResultKt.throwOnFailure(result);
+                break;
+            case KIND_APPLY_TARGETS:
                 // Targets are read and applied only while the enabled flow holds true. Otherwise
-                // this case does nothing.
-                if (((Boolean) owner.enabled.getValue()).booleanValue()) {
+                // this kind does nothing.
+                if (isEnabled(owner)) {
                     owner.applyTargets(owner.targets());
                 }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                // As in case 6, reset runs only while the enabled flow holds true.
-                if (((Boolean) owner.enabled.getValue()).booleanValue()) {
+                break;
+            case KIND_RESET:
+                // As with targets, reset runs only while the enabled flow holds true.
+                if (isEnabled(owner)) {
                     owner.reset();
                 }
-                return unit;
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isEnabled(ThirdPartyCallManager owner) {
+        return ((Boolean) owner.enabled.getValue()).booleanValue();
+    }
+
+    private static void toggleLock(ThirdPartyCallManager owner) {
+        AppCoordinator coordinator = owner.coordinator();
+        coordinator.getClass();
+        PttDispatcher talkGroupManager = coordinator.talkGroupManager;
+        // The lock state is read once and inverted. For example, if lockedFlow holds
+        // false, setLocked(true) is called and "Locked" is announced.
+        boolean booleanValue = (Boolean) talkGroupManager.lockedFlow.getValue();
+        talkGroupManager.setLocked(!booleanValue);
+        coordinator.radioManager.announce(!booleanValue ? "Locked" : "Unlocked");
+    }
+
+    private static void openMainActivity(Context context) {
+        // canDrawOverlays is queried only on API 29 and later, and its answer does not
+        // gate the launch below.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Settings.canDrawOverlays(context);
+        }
+        try {
+            // The flags are set on the intent before startActivity. Any failure starting
+            // the activity is caught and only its message is read, so the launch cannot
+            // make this action throw.
+            Intent intent = new Intent(context, MainActivity.class).addFlags(805437440);
+            intent.getClass();
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            th.getMessage();
         }
     }
 }
